The account tests check that linking WeChat or binding a phone succeeds, but not what the account is like afterwards. After a phone is bound, nothing logs in by SMS with it, so a duplicate account would go unnoticed. Nothing looks at the profile of an account that has both logins, and changing the password is covered only for an account without a phone. Extend the tests so that a newly added login must reach the same account, an unrelated WeChat must not, a fully linked profile offers no link row, and an account with a phone can start changing its password.

The two linking tests stop one step too early. The WeChat test compares the uid of the SMS account with the uid that a sign-in with wx-link returns. The phone test reads mobile back with the token it already has. Neither opens the profile screen again, and the phone test never uses the new phone to log in.

The phone case is the weaker one. The reason to bind a phone to a WeChat account is that the owner can then log in by SMS and find the same account. The present check only shows that the number is stored on the account behind the current token. It says nothing about which account mobileLogin picks for that number.

Take the phone 13600136002 and suppose the WeChat account has uid 8. If the server stores the number on account 8, but mobileLogin still creates account 9 for it, the present line compares 13600136002 with 13600136002 and passes. With the new check, the test logs in by SMS, reads the uid with that login's token, compares 8 with 9 and fails.

The WeChat test has a different gap. It requires wx-link to lead to the SMS account, but it has no counterexample. If weixinLogin returned the uid of the last linked account for every openid, the comparison would still hold. So I also sign in with wx-other, which no account in that test has linked, and require a different uid. The comment on weChatLogin says that an unknown WeChat gives a new account, so this expectation follows from what is already stated there.

The third gap is the profile screen itself. The row test covers an SMS account, where the WeChat row and its divider are VISIBLE and the other two views are GONE, and a WeChat account, where it is the other way round. The state after linking, with all four views GONE, is never checked. Yet that is the state in which a leftover row would invite the user to link something a second time.

What keeps the tests from covering this is the shape of profile. It takes a phone or null, and null always means the fixed code wx-account. It performs the login, stores it and opens the screen in one go. There is no way to say "open the profile for the login that wx-link gives", and no way to get an SMS login without opening a screen.

I therefore separate the two jobs. smsLogin becomes the counterpart of weChatLogin and returns the login JSON. openProfile takes any login, saves its token, writes it under APP_LOGIN_INFO, clears SmartWatchApplication.loginResponse and opens UserInfoActivity with freshly fetched user data. profile stays as the short form that chooses between the two routes, so a test that only needs a starting account keeps calling it as before.

The other option is a second parameter on profile for the WeChat code. That would leave a function with a nullable phone and a code that is ignored whenever the phone is given. Passing a login in is clearer, and it lets the link test inspect the uid in the login answer before the screen opens. That keeps the existing comparison intact.

Both linking tests then need the same two conclusions: the login reaches the expected uid, and its profile has no link row left. I put these in assertFullyLinked. It opens the profile first, because openProfile replaces the token, and only then asks the server who the user is. That way the uid really belongs to the new login and not to the one the test started with. The four visibilities move from a local lambda into linkRows, so that the row test and this helper read the same views in the same order.

Order matters in one more place. A server may end an older session when the same account logs in again, and I do not want the tests to depend on the answer. So each linking test reads the original uid, and in the phone case mobile as well, before the second login takes place. After that point only the new token is used.

For the WeChat test with phone 13600136001, suppose the SMS account has uid 7. The present line compares 7 with 7 and the test ends. The new lines make the same comparison, then open the profile with the wx-link login and expect uid 7 from getUserinfo and four times GONE. If the link dropped the phone from the account, the rows would probably read GONE, GONE, VISIBLE, VISIBLE, and the test would fail where today it passes.

Changing the password has only its negative half today: the WeChat account gets the toast 请先关联手机号 and no activity starts. A tap handler that always refused would pass. I add the positive half with an SMS account. It first requires that no started activity is left over from opening the profile, then taps llUpdatePwd and waits until one is started. I do not assert which activity it is, because that target still has to be checked, and the point here is that an account with a phone is let through. Flow.resetTapFilters() goes before the tap, since it probably clears the double-tap protection that could otherwise swallow it.

The SMS login in the phone test requests another code for a number that was sent one moments earlier. smsLogin always asks for a new code and reads lastCode afterwards, so it does not reuse the one the bind screen consumed. Whether the server limits how often one phone may ask still has to be checked. If it does, call fails on the error code and the cause shows directly. A phone or WeChat that already belongs to another account is a worthwhile case too, but the expected answer is not settled by anything here, so I leave it out.

What the tests should pin down is therefore narrow: a login added from the profile screen leads back to the same account, a foreign WeChat does not, a complete account is offered no link, and a phone unlocks the password change. The existing checks all keep their strength, including the comparison with the uid in the weixinLogin answer. The comment at the top of the class also has to mention the second login, because from there on call no longer uses the token that profile saved.

@@ -4,8 +4,9 @@
  * after it. Each test first calls profile. It logs in over HTTP by SMS code or by WeChat, stores
  * the login JSON under APP_LOGIN_INFO and opens UserInfoActivity with the fetched user. After
  * that, call reuses the token profile saved, so assertions can read the server's state as that
- * user. The server must stay up until the last assertion, because the checks read it back through
- * call.
+ * user. The link and bind tests then log in a second time, by the route just added, and from there
+ * on call acts as that second login. The server must stay up until the last assertion, because the
+ * checks read it back through call.
  */
 package com.bratetra.filialpiety.page.me
 
@@ -30,6 +31,7 @@
 import com.lk.utils.SharedUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,19 +73,27 @@
         return call("yanglao/auth/weixinLogin", """{"openid":"${wx["openid"].asString}","accessToken":"${wx["accessToken"].asString}"}""")
     }
 
-    /** Logged in by SMS code ([phone]) or else by WeChat, stored as the login screen stores it; the profile
-     *  screen as the Me tab opens it. */
-    private fun profile(phone: String?): UserInfoActivity {
+    /** The login that an SMS code sent to [phone] gives (a new account if no account holds that phone). */
+    private fun smsLogin(phone: String): JsonObject {
+        call("yanglao/auth/getVerifyCode", """{"mobile":"$phone"}""")
+        // lastCode reads back the code the server just issued for this phone, so getVerifyCode
+        // must run first.
+        return call("yanglao/auth/mobileLogin", """{"mobile":"$phone","verifyCode":"${ApiServer.lastCode(phone)}"}""")
+    }
+
+    /** What the server holds now for the user whose token [call] sends. */
+    private fun serverUser(): JsonObject = call("yanglao/user/getUserinfo", "{}")
+
+    /** Logged in by SMS code ([phone]) or else by WeChat, with the profile screen open for that login. */
+    private fun profile(phone: String?): UserInfoActivity =
         // A null phone picks the WeChat route with the fixed code wx-account; any other value logs
         // in by SMS.
-        val login = if (phone == null) weChatLogin("wx-account") else {
-            call("yanglao/auth/getVerifyCode", """{"mobile":"$phone"}""")
-            // lastCode reads back the code the server just issued for this phone, so getVerifyCode
-            // must run first.
-            call("yanglao/auth/mobileLogin", """{"mobile":"$phone","verifyCode":"${ApiServer.lastCode(phone)}"}""")
-        }
-        // From here on, call acts as this user; a second profile call in the same test replaces
-        // it.
+        openProfile(if (phone == null) weChatLogin("wx-account") else smsLogin(phone))
+
+    /** The profile screen as the Me tab opens it, with [login] stored as the login screen stores it. */
+    private fun openProfile(login: JsonObject): UserInfoActivity {
+        // From here on, call acts as this user; opening the profile for another login in the same
+        // test replaces it.
         token = login["token"].asString
         SharedUtil.putString(app, "APP_LOGIN_INFO", login.toString())
         // Cleared so that no login held in memory from an earlier test is used instead of the one
@@ -91,8 +101,20 @@
         SmartWatchApplication.loginResponse = null
         // The user data is turned back into JSON text and parsed into UserInfoResponse, the type
         // that UserInfoActivity.start takes.
-        val user = GsonUtils.fromJson(call("yanglao/user/getUserinfo", "{}").toString(), UserInfoResponse::class.java)
+        val user = GsonUtils.fromJson(serverUser().toString(), UserInfoResponse::class.java)
         return Health.open(UserInfoActivity::class.java) { UserInfoActivity.start(it, user) }
+    }
+
+    /** Visibilities of the WeChat row, its divider, the phone row and its divider, in that order. */
+    private fun linkRows(screen: UserInfoActivity) =
+        screen.binding.run { listOf(llBindWx, line5, llBindPhone, line7).map { it.visibility } }
+
+    /** Checks that [login] reaches the account [uid] and that its profile has nothing left to link. */
+    private fun assertFullyLinked(uid: String, login: JsonObject) {
+        val rows = linkRows(openProfile(login))
+        // openProfile has switched call to the new login, so this is the account it reached.
+        assertEquals(uid, serverUser()["uid"].asString)
+        assertEquals(listOf(GONE, GONE, GONE, GONE), rows)
     }
 
     /**
@@ -103,12 +125,9 @@
 
     @Test
     fun profileShowsOnlyTheLinkRowItsAccountNeeds() {
-        // Visibilities of the WeChat row, its divider, the phone row and its divider, in that
-        // order.
-        val rows = { i: UserInfoActivity -> i.binding.run { listOf(llBindWx, line5, llBindPhone, line7).map { it.visibility } } }
-        assertEquals(listOf(VISIBLE, VISIBLE, GONE, GONE), rows(profile("13600136003"))) // SMS account: link WeChat
+        assertEquals(listOf(VISIBLE, VISIBLE, GONE, GONE), linkRows(profile("13600136003"))) // SMS account: link WeChat
         // This second login replaces token and the stored login from the line above.
-        assertEquals(listOf(GONE, GONE, VISIBLE, VISIBLE), rows(profile(null))) // WeChat account: bind a phone
+        assertEquals(listOf(GONE, GONE, VISIBLE, VISIBLE), linkRows(profile(null))) // WeChat account: bind a phone
     }
 
     @Test
@@ -137,9 +156,15 @@
         }
         (confirm!!.binding.root as ViewGroup).getChildAt(0).performClick() // 确定 (binding_1)
         Flow.waitFor("the success dialog") { successDialog(info) != null }
-        // The left side is read with the SMS login's token; a fresh WeChat sign-in with wx-link
-        // must reach the same uid instead of creating an account.
-        assertEquals(call("yanglao/user/getUserinfo", "{}")["uid"].asString, weChatLogin("wx-link")["uid"].asString)
+        // Read with the SMS login's token, before the second login below replaces it.
+        val uid = serverUser()["uid"].asString
+        // A fresh WeChat sign-in with wx-link must reach the same uid instead of creating an
+        // account.
+        val again = weChatLogin("wx-link")
+        assertEquals(uid, again["uid"].asString)
+        assertFullyLinked(uid, again)
+        // A WeChat that was never linked must not lead to this account.
+        assertNotEquals(uid, weChatLogin("wx-other")["uid"].asString)
     }
 
     @Test
@@ -172,7 +197,10 @@
         successDialog(bind)!!.dBinding.tvAction.performClick()
         assertTrue(bind.isFinishing && info.isFinishing)
         // The server now holds the new phone on the WeChat account.
-        assertEquals(phone, call("yanglao/user/getUserinfo", "{}")["mobile"].asString)
+        val bound = serverUser()
+        assertEquals(phone, bound["mobile"].asString)
+        // An SMS login with that phone must reach this same account instead of creating another.
+        assertFullyLinked(bound["uid"].asString, smsLogin(phone))
     }
 
     @Test
@@ -182,4 +210,14 @@
         assertEquals("请先关联手机号", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun changePasswordOpensForAnAccountWithAPhone() {
+        val info = profile("13600136004")
+        // Nothing may be left over from opening the profile, or the wait below would prove nothing.
+        assertNull(shadowOf(app).nextStartedActivity)
+        Flow.resetTapFilters()
+        info.binding.llUpdatePwd.performClick()
+        Flow.waitFor("the change password screen") { shadowOf(app).nextStartedActivity != null }
+    }
 }
